A user search that never gets sent tells the screen nothing. With no network the search simply ends, and when preparing the request throws, the error is only written to the log. The screen cannot tell "still waiting" from "never started", so it may show a stale list or a spinner with no explanation. Let a screen choose to be told, through its existing handler and with a message code of its own choosing, that a search was not sent and which key it was for. Screens that do not ask must keep today's behaviour.

The search method has three outcomes that I care about here. An empty key sends -1 to the handler. A non-empty key with a network goes on to build and send a request. A non-empty key without a network matches neither condition, and since there is no final else, the method just returns. The comment above the branch says as much: nothing is sent at all. The catch block is the second silent exit, because it logs the exception and does nothing else.

For a screen driven only by handler messages, both exits look exactly like a slow server. Take the key "li" with the network off: today the handler receives nothing, however long the screen waits. The same holds for "li" with a network if an exception comes up while the request is being put together. The log line helps a developer, but the person typing gets no answer.

The obvious shortcut is to send -2 in both places, since that already means an error. I don't want that. It would change what the current screen gets without it having asked, and it would blur two different situations: a server that answered badly and a request that never left. A new fixed code has a similar problem, because the handler belongs to the screen and other messages probably pass through it, so a number I pick here could collide with one already in use. Letting the screen supply the code avoids both.

So the presenter gets an opt-in method, reportNotSent, which stores the code in a nullable Integer. Null means nobody asked, and then both exits stay as silent as they are now. The only existing caller I know of, the contacts search screen, creates the presenter with just a handler and calls search directly, so it sees no difference until someone makes it call the new method. The constructor keeps its signature.

I refuse -1, 1 and -2 as codes, because the header gives each of them a meaning already and reusing one would make messages ambiguous. An IllegalArgumentException is right for that, since it is a programming mistake that should show up on the first run. I can't check for codes that the screen uses for its own purposes; whoever adopts this has to choose a free one.

The message carries the search key as obj. That is the key as typed, not an encoded form, so a screen can name it in a hint or pass it straight back to search for a retry. With code 3 registered, "li" and no network gives one message with what 3 and obj "li". The same input with an exception in the try block gives the same message after the log entry. An empty key still gives only -1, because that branch is tested first and I leave it alone.

Earlier requests need some thought. The offline exit does not cancel them, and I keep it that way, so an older search may still deliver its own result after the not-sent message. In the try block cancelCalls runs before the new call is created, so if searchFromEs throws, the older requests have been cancelled with nothing to replace them. What those cancelled requests then report is decided elsewhere and stays as it is. A screen should therefore read the new message as being about the key in obj, not as the last word on every pending request.

Tests should pin down the quiet default first: offline with no code registered, the handler gets nothing. Then, with a code registered, offline and a throwing request each yield exactly one message with that code and the original key, while an empty key yields only -1. One more case should confirm that registering -1, 1 or -2 throws. The header and the comment above the branch both describe the silent exits or the set of codes, so they have to be updated along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a server-side user search for a key and reports the result to a Handler: -1 for an empty
- * key, 1 for success, -2 for errors, with the no-result text attached as obj when there is one.
+ * key, 1 for success, -2 for errors, with the no-result text attached as obj when there is one. A
+ * search that could not be sent is reported only after reportNotSent was called, with the code
+ * given there and the search key as obj.
  * Each new search cancels earlier requests, and the list of in-flight calls decides which failure
  * is reported. A successful response is parsed into users, and the found users are synced to the
  * local database. bindUsers then hands users to VacationHelper to refresh vacation status.
@@ -60,9 +62,26 @@
      * without removing them.
      */
     private List<Call<String>> calls = new ArrayList<>();
+    /**
+     * Message code for a search that could not be sent, or null while nobody has asked for one.
+     */
+    private Integer notSentWhat = null;
 
     public UserSearchPresenter(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Asks for a message with this code whenever search cannot send its request, because there is
+     * no network or because preparing the request threw. The message carries the search key as
+     * obj. Without this call such a search stays silent. The codes -1, 1 and -2 already have a
+     * meaning here and are refused.
+     */
+    public void reportNotSent(int what){
+        if (what == -1 || what == 1 || what == -2){
+            throw new IllegalArgumentException("message code already in use: " + what);
+        }
+        notSentWhat = what;
     }
 
     public void search(String searchKey){
@@ -86,8 +105,8 @@
                 calls.remove(call);
             }
         };
-        // An empty key sends -1. With no network, nothing is sent at all. An encoding or request
-        // exception is only logged.
+        // An empty key sends -1. With no network, or after an encoding or request exception, which
+        // is also logged, the handler hears of it only if reportNotSent was called.
         if (TextUtils.isEmpty(searchKey)){
             handler.sendEmptyMessage(-1);
         } else if (NetworkUtils2.checkNetworkAvailable(MainApplication.getInstance())) {
@@ -101,8 +120,25 @@
                 calls.add(apiClient.searchFromEs(callback, params));
             } catch (Exception e){
                 logger.error("服务器高级查询错误[" + e.getMessage() + "]", e);
-            }
-        }
+                sendNotSent(searchKey);
+            }
+        } else {
+            sendNotSent(searchKey);
+        }
+    }
+
+    /**
+     * Sends the code set by reportNotSent with the key as it was passed to search, not encoded.
+     * Does nothing when no code was set.
+     */
+    private void sendNotSent(String searchKey){
+        if (notSentWhat == null){
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = notSentWhat;
+        msg.obj = searchKey;
+        handler.sendMessage(msg);
     }
 
     public void cancelCalls(){
